ParcelFlag defines how it writes itself to a Parcel, but nothing in the class reads that layout back. The nullable enable field uses a presence int followed by a value int, so any reader elsewhere must copy those rules exactly, and a mismatch would silently misread the text field. I want the class to offer a public way to rebuild an instance from a Parcel produced by writeToParcel, with the null/false/true cases and the field order matching the writer. The bytes written today must not change, because existing parcels and the current creator depend on them.

Today writeToParcel handles enable in three cases. A null value writes a single int 0. A false value writes 1 and then 0. A true value writes 1 and then 1. After that it writes text with writeString. The inline comment describes this layout correctly. CREATOR is an IndexedParcelCreator constructed with 11, which is probably a shared creator that picks how to read by that index. Whatever reading logic exists sits outside this class, so the only statement of the format that lives next to the fields is the writer.

The weak spot is that the rule for the nullable Boolean appears only as the writer's code and a comment. Anything that reads this value has to know that the presence int comes first and that it is skipped entirely for null. If a reader always read two ints, or read the string first, a null enable would cause the text read to start one int too late. A reader kept in the same class as the writer removes that risk.

I plan to add a public static fromParcel(Parcel) that returns a new ParcelFlag. It reads the nullable Boolean, then reads the string, then calls the existing (String, Boolean) constructor. That constructor takes text first and does no presence check, which suits this use. The seen0 constructor belongs to the serialization path and would throw for a missing field, so it is the wrong entry point here. Parcel data does not carry that bitmask. I will add a short note to that constructor's comment saying fromParcel goes through it, so the reason the constructor matters is recorded there.

I will not leave the writer's branching inline and write a separate mirror copy beside it. Instead I move the nullable Boolean logic into a private writeNullableBoolean, with a private readNullableBoolean beside it. The presence markers become two private constants, ABSENT = 0 and PRESENT = 1, and both helpers use them. The existing comment about the layout moves onto the writer helper. The read helper's comment states its exact rule, so the two directions sit next to each other and a later change to one is unlikely to miss the other. Both constants and helpers are private, so callers see only fromParcel.

The write side must stay byte-for-byte identical. ABSENT is 0 and PRESENT is 1, the value int is still `booleanValue() ? 1 : 0`, and writeString(this.text) still follows. The order and the values are the same as before, so parcels written by older code read the same way and the current creator is unaffected. writeToParcel also keeps its `dest.getClass()` call at the top, and fromParcel does the same with `source.getClass()` so a null parcel fails at once, as the writer does.

For reading I treat a presence int equal to ABSENT as null. Any other presence value means a value int follows. That value reads as false when it is 0 and as true otherwise. For parcels this class writes, the presence int is only ever 0 or 1 and the value int only 0 or 1, so the more lenient handling of other numbers does not change any real case. It just avoids throwing on input the writer would never produce. Text is read with readString, which returns null when a null string was written, so a null text round-trips as well.

Here are two examples. A flag with enable = false and text = "x" writes 1, 0, "x" both now and after the change. fromParcel reads 1, which is not ABSENT, then 0, which gives false, then "x", and returns a flag equal to the original under the existing equals. A flag with enable = null and text = "x" writes 0 followed by "x". fromParcel reads 0 as ABSENT, returns null for enable without consuming another int, and then reads "x" correctly. A reader that always read two ints would instead consume part of the string here.

Nothing else in the class has to change. equals, hashCode and toString stay as they are, and the kotlinx path through the seen0 constructor is untouched. Existing callers keep using the class, for example when taking canDownload from a detail object, so they continue to work. The class header comment currently says the value is usable through Parcelable. I will add that it can also be read back from a parcel written by writeToParcel, so that comment still describes the class accurately.

A test should cover all three enable states with a non-null text, and also a null text. For each case it writes a flag, resets the parcel position to 0, calls fromParcel, and checks the result equals the original. A second check should read the raw ints after writing and confirm the layout is still 0 for null, 1 0 for false, and 1 1 for true, so the format stays fixed. It is also worth writing a null-enable flag followed by another int and confirming that fromParcel leaves the parcel positioned exactly at that trailing int.

The new public surface is just the fromParcel method. The constants and helpers are private implementation details, and no existing name, field or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Value holding a nullable Boolean enable and a nullable String text, usable through both kotlinx
  * serialization and Parcelable. The seen0 constructor rejects input that lacks either field.
- * Equality and hashing cover both fields, with null allowed in each.
+ * Equality and hashing cover both fields, with null allowed in each. A parcel written by
+ * writeToParcel can be read back with fromParcel.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
             new IndexedParcelCreator(11);
     public final Boolean enable;
     public final String text;
+
+    // Presence markers written before the enable value in a parcel.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     @Override
     public final int describeContents() {
@@ -73,23 +78,48 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.getClass();
-        Boolean bool = this.enable;
-        // Writes a presence int before the value so a reader can tell null from false: null is
-        // written as 0, false as 1 then 0, and true as 1 then 1.
-        if (bool == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(bool.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(dest, this.enable);
         dest.writeString(this.text);
     }
 
+    // Writes a presence int before the value so a reader can tell null from false: null is
+    // written as 0, false as 1 then 0, and true as 1 then 1.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    // Reverses writeNullableBoolean: a presence int of 0 yields null, any other presence int
+    // is followed by the value, where 0 reads as false and anything else as true.
+    private static Boolean readNullableBoolean(Parcel source) {
+        if (source.readInt() == ABSENT) {
+            return null;
+        }
+        return Boolean.valueOf(source.readInt() != 0);
+    }
+
     /**
-     * Takes text first, then enable, and does no presence check.
+     * Takes text first, then enable, and does no presence check. fromParcel builds through
+     * this constructor.
      */
     public ParcelFlag(String str, Boolean valueOf) {
         this.enable = valueOf;
         this.text = str;
     }
+
+    /**
+     * Rebuilds a flag from a parcel filled by writeToParcel, reading the fields in the same
+     * order: the enable presence int and value first, then text.
+     */
+    @NonNull
+    public static ParcelFlag fromParcel(Parcel source) {
+        source.getClass();
+        Boolean enable = readNullableBoolean(source);
+        String text = source.readString();
+        return new ParcelFlag(text, enable);
+    }
 }
